An API document's OData entity types, actions and functions can be read from outside but never changed. There is no way to replace them, add to them or empty them. The only ways to fill them are decoding a stored map or parsing a gateway response, and parsing only ever appends. A caller that refreshes the OData details of an existing document gets every type twice and cannot clear the old ones first. These three lists should be replaceable, extendable and clearable from outside, in the same way as the entity sets, singletons and imports beside them.

The document keeps three OData lists of APIODataType: entityTypes, actions and functions. The comment above those fields says plainly that they have no public setter or adder. Only setIData and extractODataDetailsFromResponse fill them. Each list has a public getter that returns an unmodifiable view. The adders and clear methods (addEntityType, clearEntityTypes, addAction, clearActions, addFunction, clearFunctions) are all private. The comment over addEntityType states the intent: outside code can read entity types but cannot change them.

That restriction causes a real problem once extractODataDetailsFromResponse is involved. When the response has an "entityTypes" map, the method parses it and calls entityTypes.addAll(list). The same happens for actions and functions. The comment there already admits the consequence: repeating the call duplicates entity types, and clearing first needs the private clear methods. The helper that drives this parsing passes in a document it holds. If that document already carries OData details, for example because it was rebuilt from a stored map and is now being enriched again, the caller has no way to reset these three lists beforehand.

Take a document that once parsed a response whose "entityTypes" map has the single key "Product". getEntityTypes() returns one APIODataType named "Product". Parsing the same response again returns two entries, both named "Product". getIData would then write an "entityTypes" array of length two. Today no caller can prevent this, because clearEntityTypes is private. After the change, the caller calls clearEntityTypes() and then parses, and gets a single "Product" entry again.

The second gap is construction. A caller that assembles a document in code, rather than from a map or a response, cannot put OData types into it at all. The entity-side lists of APIODataEntity already have public setters, adders and clear methods. So today a document built by hand can describe entity sets whose types it cannot hold, which is an odd asymmetry for one OData description.

The fix is to open up the three type lists in the same shape. Each list gets a public setter that takes a List of APIODataType. I make the existing adder and clear method public instead of adding new ones next to them. Promoting the private methods keeps one code path per operation, and the private setEntityTypeData, setActionData and setFunctionData helpers already call exactly these methods. Their behaviour therefore does not change at all; only visibility widens.

I considered a different route: make extractODataDetailsFromResponse replace the lists instead of appending. That would change what the method does for every current caller, and the REST extraction next to it appends in the same way. Changing one extractor's semantics silently is riskier than giving callers the means to clear before parsing. The comment in the extractor suggests this route too, since it names clearing as the missing piece. I leave the appending behaviour exactly as it is and only rewrite that comment to point at the now-public clear methods.

For the setters I clear before the null check, so setEntityTypes(null) empties the list rather than leaving it untouched. That is the behaviour I want for a "replace" operation, and the javadoc on each setter says so. Like the other list setters, the new ones copy only element references into the internal list. Later changes to the caller's list do not reach the document, but changes to the shared APIODataType objects do. The internal list itself is never reassigned, so the views handed out by the getters keep reflecting it.

Nothing about serialisation changes. getIData and setIData keep the same keys, "entityTypes", "actions" and "functions", and the same array encoding, so stored maps and gateway payloads read and write exactly as before. Existing callers use setIData, the extractors, the getters and some of the other setters and adders, and all of those keep their signatures and results. Widening private methods to public cannot break any existing call.

Two comments become false and must be rewritten. The first is the field comment claiming the lists have no public setter or adder and can only be filled by setIData and the extractor. The second is the comment above addEntityType saying outside code cannot change entity types. The extractor's remark that clearing needs the private clear methods also becomes stale, and I reword it to say that callers wanting a fresh set clear first. The class header still holds: the lists are created once, handed out as unmodifiable views, and changed only through this class's own methods.

There are edge cases to check. setActions with an empty list leaves actions empty, and getIData still writes an empty "actions" array, because that write depends only on the list being non-null. Passing a list that contains null elements is accepted by addAll, but getIData would later throw a NullPointerException on the null element's getIData. The entity setters behave the same way, so I do not add a guard that those lack. addFunction(null) behaves likewise. Calling setFunctions with the view returned by getFunctions() is a trap: clearing first empties the backing list, so the view is empty by the time addAll runs. That matches how the sibling setters would behave with their own views, and I do not special-case it.

A second worked example covers round-tripping. I build a document, call setEntityTypes with two types named "A" and "B", and call addAction with one type named "Run". getIData then yields an "entityTypes" array of length two and an "actions" array of length one. A fresh document given that map through setIData reports two entity types and one action, in the same order. Today the first step cannot be written at all outside the class.

A test should pin several things down. Calling clear before a repeated extractODataDetailsFromResponse yields no duplicates, while skipping the clear still appends as before. Each setter replaces rather than merges, and each setter with null empties its list. The added types survive a getIData/setIData round trip in order. The getters' views stay unmodifiable and reflect later calls to the new methods.

@@ -50,8 +50,8 @@
 	private List<APIOperation> operations;
 	private APIAccessPolicy accessPolicy;
 	/**
-	 * These three OData lists have no public setter or adder, so only setIData and
-	 * extractODataDetailsFromResponse fill them.
+	 * These three OData lists are filled by setIData, by extractODataDetailsFromResponse, or from
+	 * outside through their public setters, adders and clear methods.
 	 */
 	private List<APIODataType> entityTypes;
 	private List<APIODataType> actions;
@@ -830,14 +830,24 @@
 	}
 	
 	/**
-	 * Kept private, so outside code can read entity types through getEntityTypes but cannot change
-	 * them.
-	 */
-	private void addEntityType(final APIODataType entityType) {
+	 * Replaces the entity types; the list is cleared before the null check, so passing null
+	 * empties it.
+	 */
+	public void setEntityTypes(final List<APIODataType> entityTypes) {
+		clearEntityTypes();
+		
+		if (null == entityTypes) {
+			return;
+		}
+		
+		this.entityTypes.addAll(entityTypes);
+	}
+	
+	public void addEntityType(final APIODataType entityType) {
 		entityTypes.add(entityType);
 	}
 	
-	private void clearEntityTypes() {
+	public void clearEntityTypes() {
 		entityTypes.clear();
 	}
 	
@@ -881,11 +891,25 @@
 		return Collections.unmodifiableList(actions);
 	}
 	
-	private void addAction(final APIODataType action) {
+	/**
+	 * Replaces the actions; the list is cleared before the null check, so passing null empties
+	 * it.
+	 */
+	public void setActions(final List<APIODataType> actions) {
+		clearActions();
+		
+		if (null == actions) {
+			return;
+		}
+		
+		this.actions.addAll(actions);
+	}
+	
+	public void addAction(final APIODataType action) {
 		actions.add(action);
 	}
 	
-	private void clearActions() {
+	public void clearActions() {
 		actions.clear();
 	}
 	
@@ -929,11 +953,25 @@
 		return Collections.unmodifiableList(functions);
 	}
 	
-	private void addFunction(final APIODataType function) {
+	/**
+	 * Replaces the functions; the list is cleared before the null check, so passing null empties
+	 * it.
+	 */
+	public void setFunctions(final List<APIODataType> functions) {
+		clearFunctions();
+		
+		if (null == functions) {
+			return;
+		}
+		
+		this.functions.addAll(functions);
+	}
+	
+	public void addFunction(final APIODataType function) {
 		functions.add(function);
 	}
 	
-	private void clearFunctions() {
+	public void clearFunctions() {
 		functions.clear();
 	}
 	
@@ -1352,7 +1390,8 @@
 			final IData entityTypesData = (IData)cursor.getValue();			
 			final List<APIODataType> list = extractAPIODataTypes(entityTypesData);			
 			// Appended rather than replaced, so repeating the call duplicates entity types;
-			// clearing first needs the private clear methods.
+			// callers wanting a fresh set call clearEntityTypes, clearActions and clearFunctions
+			// first.
 			entityTypes.addAll(list);
 		}
 
